After the all-classes attendance report is exported to PDF, the only thing that can happen is that it opens in a PDF viewer. Teachers often want to send this report straight on, for example by email or to cloud storage. Today that means finding the exported file by hand. The report flow should optionally offer the finished PDF through the system share sheet instead of opening it, with a sensible subject line. Existing callers must keep today's behaviour exactly, so the report still opens in a viewer unless a caller asks for sharing.

Right now onPageFinished hands the stored WebView to PdfExporter.export. It uses a name built from fileTag followed by "_Attendance_Report_All_Classes.pdf". The success callback then always does the same thing. It wraps the constructor's File in a content URI through FileProvider and calls activity.checkGoogleDocs(). It builds an ACTION_VIEW intent with type "application/pdf", pins the docs package when activity.useGoogleDocs is set, grants read permission, and starts it. Nothing lets a caller say that the user would rather send the report somewhere than look at it. The class is the natural place for that choice, because it is what decides what happens to the PDF once it exists.

I want a second, opt-in outcome. Instead of viewing, the client offers the same content URI through an ACTION_SEND intent wrapped in Intent.createChooser. Any app that accepts a PDF stream can then receive it. I will express the choice as a final boolean field set at construction. That matches how the class already carries everything else, such as webView, fileTag and file, as final fields fixed when the client is created. The client is built fresh for each report load, so a per-instance flag fits that lifecycle.

Compatibility matters. I know of one caller that builds the client with four arguments: activity, wView, dateName and pdfFile. That call has to compile and behave as it does now. So the existing four-argument constructor stays and delegates to a new five-argument one, passing false. The five-argument constructor takes over the super() call and all the field assignments. With false, onSuccess runs exactly the current view path, including the checkGoogleDocs call and the package pinning.

I also considered the alternative that the code itself hints at. I could always send ACTION_VIEW through a chooser, or drop the docs package pin, and let the user pick a sharing app from there. That would change today's behaviour for everyone, and a viewer chooser does not offer mail or storage apps anyway, because they handle ACTION_SEND rather than ACTION_VIEW. Keeping the two intents separate is clearer.

For the share path itself, the checkGoogleDocs and useGoogleDocs logic makes no sense. Pinning the docs package would defeat the purpose of a share sheet. So when sharing, onSuccess returns right after building the URI, before checkGoogleDocs runs. The share intent carries the URI as Intent.EXTRA_STREAM, has type "application/pdf", and has a subject built from fileTag so that mail apps get a meaningful title. It keeps FLAG_GRANT_READ_URI_PERMISSION, for the same reason the view intent needs it: without the grant, the receiving app cannot read the provider URI. Intent.createChooser carries the stream into the chooser's clip data, so the grant reaches whichever target the user picks. The chooser title is a plain string, in keeping with the other hardcoded texts in this class.

Here is one example. Take a caller that passes fileTag "Mar2024" and uses the existing constructor. Export is asked to write "/PDF/Mar2024_Attendance_Report_All_Classes.pdf" under the external files directory. On success, an ACTION_VIEW intent for the content URI of the given file starts, pinned to the docs package when useGoogleDocs is true. That holds both before and after the change. Now take the same fileTag with the new constructor and true. After export, checkGoogleDocs is not called. Instead a chooser titled "Share Attendance Report" appears, wrapping an ACTION_SEND with the same content URI and the subject "Mar2024 Attendance Report (All Classes)".

Some edge cases stay as they are. onFailure still does nothing in either mode, so a failed export neither opens nor shares anything. The shared URI is still built from the constructor's file, not from the outputFile string that the exporter reports. That is the same split the existing comment on the file field describes, and it applies to both modes. That comment says the file is shared "with the viewer", which becomes incomplete, so I will reword it to cover the share target too. The header comment describes only the viewer intent and must also mention the share option.

Beyond this class, nothing has to change for existing behaviour. A report dialog that wants to offer a "share" choice would probably pass true through the new constructor, but that is a separate step in the listener. I am not touching PdfExporter, the provider authority string, or the export file name, because saved files and the provider configuration probably depend on them.

A test should check three things. First, the four-argument constructor leaves shareInsteadOfView false and still produces an ACTION_VIEW intent with the docs package set when useGoogleDocs is true. Second, with the flag true, the started intent is a chooser whose inner intent is ACTION_SEND, with type "application/pdf", EXTRA_STREAM equal to the FileProvider URI, the expected subject, and the read-grant flag. Third, checkGoogleDocs is not invoked in share mode.

@@ -3,7 +3,8 @@
  * finishes loading, onPageFinished hands the stored WebView to PdfExporter with a name built from
  * fileTag. On success, the callback wraps the File given to the constructor in a content URI and
  * starts a PDF viewer intent. That intent is sent to Google Docs when the activity's useGoogleDocs
- * flag is set after checkGoogleDocs runs. onFailure does nothing.
+ * flag is set after checkGoogleDocs runs. When the client is built with shareInsteadOfView set,
+ * the URI is offered through the system share sheet instead. onFailure does nothing.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -22,14 +23,27 @@
     public final WebView webView;
     public final String fileTag;
     /**
-     * This file is the one shared with the viewer, separate from the path built for the export
-     * call.
+     * This file is the one shared with the viewer or share target, separate from the path built
+     * for the export call.
      */
     public final File file;
 
     public final TeacherAidePro activity;
 
+    /**
+     * When true, the exported report is offered through the share sheet instead of being opened
+     * in a PDF viewer.
+     */
+    public final boolean shareInsteadOfView;
+
     public AttendanceAllClassesWebViewClient(TeacherAidePro activity, WebView webView, String fileTag, File file) {
+
+        this(activity, webView, fileTag, file, false);
+
+    }
+
+    public AttendanceAllClassesWebViewClient(TeacherAidePro activity, WebView webView, String fileTag, File file,
+                                             boolean shareInsteadOfView) {
 
         super();
 
@@ -37,6 +51,7 @@
         this.webView = webView;
         this.fileTag = fileTag;
         this.file = file;
+        this.shareInsteadOfView = shareInsteadOfView;
 
     }
 
@@ -50,6 +65,22 @@
 
     }
 
+    /**
+     * Offers the exported report to any app that accepts a PDF stream, such as mail or storage apps.
+     */
+    private void shareReport(Uri path) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileTag + " Attendance Report (All Classes)");
+        // Same grant as the viewer intent, so the chosen app can read the content URI.
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        activity.startActivity(Intent.createChooser(shareIntent, "Share Attendance Report"));
+
+    }
+
     public void onPageFinished(WebView webView, String url) {
 
         // Exports the WebView stored at construction rather than the callback parameter.
@@ -59,6 +90,11 @@
             public void onSuccess(String outputFile) {
 
                 Uri path = FileProvider.getUriForFile(activity, "com.apps.ips.teacheraidepro3.provider", file);
+
+                if (shareInsteadOfView) {
+                    shareReport(path);
+                    return;
+                }
 
                 //Check to see whether Google Docs is installed, and tell it to open the file if it is does (otherwise, Android will prompt for an app to open the document).
                 activity.checkGoogleDocs();
